The ad module controller builds the same kind of layout parameters, a fixed size plus margins, by hand in five places. Each place creates a margin object, sets its margins and wraps it in a relative layout parameter. The orientation update in `updateLayout` also repeats that whole block in both branches, and the only difference is whether width and height are swapped. This makes the positioning code long and hard to check, and it is easy to change one copy and miss another. The placement logic should read as one clear rule per view, with exactly the same sizes and margins as today.

The controller positions four things on a `RelativeLayout`: the gray mask, the web view, the close button or its loading spinner, and the mask again whenever the orientation changes. Every one of these uses the same three-step recipe. It creates a `ViewGroup.MarginLayoutParams` with a width and height, calls `setMargins` with four values, and then builds a `RelativeLayout.LayoutParams` from it. The recipe appears in the mask branch and the web view branch of `buildLayout`, at the top of `addCloseButton`, twice in `updateLayout` for the web view, and once more in `updateLayout` for the mask.

The worst case is `updateLayout`. Its two branches are the same four statements. The flipped branch passes `adHeight, adWidth` as the size and `(ow - adHeight) / 2, (oh - adWidth) / 2` as the margins. The other branch passes `adWidth, adHeight` and `(ow - adWidth) / 2, (oh - adHeight) / 2`. The real decision in that method is which side of the ad counts as its width on screen. The centring formula is identical once that is decided. Because the formula is written out twice, a reader has to compare the two copies character by character to see that they agree. Anyone who later adjusts the centring, for example to respect an offset, has to remember to do it in both places.

I want one small private static helper that takes a width, a height and the four margins, and returns the finished `RelativeLayout.LayoutParams`. It does exactly what the inline code does now: build the margin params, set the margins, and wrap them. It reads no instance state, so it can be static, and it sits with the other private layout methods next to `teardownLayout`. I considered a narrower helper that only takes left and top margins, because most call sites pass zeros for right and bottom. The close button passes a non-zero right margin, though. A single six-argument form covers every site without a second overload, and it mirrors `setMargins` directly, so each call reads the same as before.

In `updateLayout` I go further than swapping in the helper. I introduce two locals, `viewWidth` and `viewHeight`, that start as `adWidth` and `adHeight`. The existing orientation condition swaps them. After that, a single `updateViewLayout` call centres the web view with `(ow - viewWidth) / 2` and `(oh - viewHeight) / 2`. The condition itself stays exactly as written, including its mix of `&&` and `||` without extra parentheses. Java binds `&&` tighter than `||`, so today it means "portrait with a wide ad while `orientation` is zero, or landscape with a tall ad". I am not changing that grouping, because this is a refactor and the landscape half deliberately, or at least currently, ignores `orientation`. The trailing comments about flipping stay on their lines.

Here is an example. Take a 320 by 480 ad with `orientation` 0 on a screen that reports 720 by 1280 in portrait. The first half of the condition fails because 320 is not greater than 480, and the second half fails because the configuration is not landscape. Today the else branch runs and gives a 320 by 480 view with margins 200 and 400. Under the new lines, the locals stay 320 and 480, and the helper receives width 320, height 480, left (720 − 320) / 2 = 200 and top (1280 − 480) / 2 = 400, which is the same result.

Now rotate the same device to landscape, so the screen is 1280 by 720. The landscape half holds because 320 is less than 480. Today the flipped branch produces a 480 by 320 view with margins (1280 − 480) / 2 = 400 and (720 − 320) / 2 = 200. With the new lines, `viewWidth` becomes 480 and `viewHeight` becomes 320, and the formula again yields 400 and 200. Integer division behaves the same way in both versions, because the arithmetic is literally the same expression with the locals substituted for the fields.

The mask in `updateLayout` becomes one call with size `ow` by `oh` and four zero margins. The mask in `buildLayout` becomes one call with `screenWidth` by `screenHeight` and zero margins. The web view in `buildLayout` keeps its `positionX`, `positionY` margins and its `adWidth` by `adHeight` size. All of these pass the same numbers they pass now.

`addCloseButton` needs a little care. Its `layoutParams` is declared `final` because the delayed `Runnable` captures it to add the close button once the spinner goes away. The same object also receives the `ALIGN_TOP` and `ALIGN_RIGHT` rules afterwards. I keep it as a `final` local initialised from the helper, so the captured reference and the rules are on one shared instance exactly as before. Its margins stay `0, height * 10 / 100, width * 10 / 100, 0`. The `mainLayoutParams` local there was only used to build `layoutParams`, so it goes away along with the other intermediate margin objects.

The helper returns a fresh object on every call. That matches today's behaviour, where each site constructs its own instance. No two views end up sharing a parameter object they did not share before. `updateViewLayout` receives a new params object on every orientation change, just as it does now.

Edge cases stay as they are. If the ad is larger than the screen, `(ow - viewWidth) / 2` goes negative, and the view is placed with a negative margin exactly as it is today. I am not clamping it, because that would change visible placement. The `if (webView != null)` guard around the web view update and the `if (fullScreen)` guard around the mask update are untouched, so a missing web view or a non-full-screen ad is handled as before. The `try`/`catch` around the mask creation in `buildLayout` also still encloses the mask layout call.

The imports do not change. `ViewGroup` is still needed for the cast of the web view's parent and for the helper's own construction, and `LayoutParams` is still used for the `FILL_PARENT` constants in the mask setup and for the activity content params. I leave that last block alone, in which `buildLayout` creates fill-parent params with a `CENTER_IN_PARENT` rule. It is a different shape, a rule rather than margins, and forcing it through the helper would obscure it.

I am also leaving the duplicated tracking-URL loops in `onCloseClick` and `onLinkClick` alone. They are a separate concern, and folding them in would mix two unrelated cleanups into one change. This change is only about how views are sized and placed.

A test for this would sit at the view level. After `buildLayout` on a full-screen ad, the mask's params should have the screen size and zero margins. The web view's params should have the ad size, swapped when the screen is rotated against the ad, with centring left and top margins, because `buildLayout` ends by calling `updateLayout`. The close button should have a top margin of a tenth of its height and a right margin of a tenth of its width. A test calling `updateLayout` with portrait and with landscape configurations on a tall ad should confirm the swap and the centred margins computed above, namely 200 and 400 in portrait and 400 and 200 in landscape for the example dimensions.

No public method changes its signature. `updateLayout` and `setLayout` keep their names and parameters, and the constructor that the loader calls is untouched. The change is internal to how parameter objects are built, so the loader and anything else using the controller sees identical layouts.

@@ -159,12 +159,8 @@
 				});
 
 				// Layout the mask.
-				ViewGroup.MarginLayoutParams mainLayoutParams = new ViewGroup.MarginLayoutParams(
-						screenWidth, screenHeight);
-				mainLayoutParams.setMargins(0, 0, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						mainLayoutParams);
-				layout.addView(maskView, layoutParams);
+				layout.addView(maskView,
+						createLayoutParams(screenWidth, screenHeight, 0, 0, 0, 0));
 
 				// Debugging.
 				AppLog.d("", AppFileEncryption.xorDecode(""));
@@ -192,12 +188,8 @@
 			}
 
 			// Lay it out.
-			ViewGroup.MarginLayoutParams mainLayoutParams = new ViewGroup.MarginLayoutParams(
-					adWidth, adHeight);
-			mainLayoutParams.setMargins(positionX, positionY, 0, 0);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					mainLayoutParams);
-			layout.addView(webView, layoutParams);
+			layout.addView(webView, createLayoutParams(adWidth, adHeight,
+					positionX, positionY, 0, 0));
 
 			// Debugging.
 			AppLog.d("", BuildConfig.decodeString(""));
@@ -257,6 +249,18 @@
 		} catch (Exception e) {
 			AppLog.e("", BuildConfig.decodeString("") + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds relative layout parameters of the given size, offset by the
+	 * given margins.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int width,
+			int height, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
+				width, height);
+		marginParams.setMargins(left, top, right, bottom);
+		return new RelativeLayout.LayoutParams(marginParams);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -286,11 +290,8 @@
 
 		int height = ad.getCloseSize();
 
-		final ViewGroup.MarginLayoutParams mainLayoutParams = new ViewGroup.MarginLayoutParams(
-				width, height);
-		mainLayoutParams.setMargins(0, height * 10 / 100, width * 10 / 100, 0);
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				mainLayoutParams);
+		final RelativeLayout.LayoutParams layoutParams = createLayoutParams(
+				width, height, 0, height * 10 / 100, width * 10 / 100, 0);
 
 		// Align the close button with the top right corner of the web view.
 		webView.setId(88888888);
@@ -654,38 +655,25 @@
 		// Center the web view, swapping its width and height when the screen
 		// is rotated against the ad.
 		if (webView != null) {
+			int viewWidth = adWidth;
+			int viewHeight = adHeight;
 			if (orientation == 0
 					&& orientationParam == Configuration.ORIENTATION_PORTRAIT
 					&& adWidth > adHeight || // Flipped horizontally.
 					orientationParam == Configuration.ORIENTATION_LANDSCAPE
 					&& adWidth < adHeight) { // Flipped vertically.
-
-				ViewGroup.MarginLayoutParams mainLayoutParams = new ViewGroup.MarginLayoutParams(
-						adHeight, adWidth);
-				mainLayoutParams.setMargins((ow - adHeight) / 2,
-						(oh - adWidth) / 2, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						mainLayoutParams);
-				layout.updateViewLayout(webView, layoutParams);
-			} else {
-				ViewGroup.MarginLayoutParams mainLayoutParams = new ViewGroup.MarginLayoutParams(
-						adWidth, adHeight);
-				mainLayoutParams.setMargins((ow - adWidth) / 2,
-						(oh - adHeight) / 2, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						mainLayoutParams);
-				layout.updateViewLayout(webView, layoutParams);
-			}
+				viewWidth = adHeight;
+				viewHeight = adWidth;
+			}
+			layout.updateViewLayout(webView, createLayoutParams(viewWidth,
+					viewHeight, (ow - viewWidth) / 2, (oh - viewHeight) / 2,
+					0, 0));
 		}
 
 		// Update the mask.
 		if (fullScreen) {
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-					ow, oh);
-			params.setMargins(0, 0, 0, 0);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					params);
-			layout.updateViewLayout(maskView, layoutParams2);
+			layout.updateViewLayout(maskView,
+					createLayoutParams(ow, oh, 0, 0, 0, 0));
 		}
 	}
 
